The test class builds a recorder and hands it to the manager by hand wherever a download must be left running or stopped, repeating what the awaiting helper already does. Starting a download without waiting should go through one shared path, so recorder setup changes in one place.

The helper download(file) creates a DownloadRecorder rooted at the temporary folder, passes it to manager.downloadFile and then awaits it. Two tests need the same first two steps but must not await straight away. The stop test has to call stopDownload while the transfer is still running. The error test has to fire a second download into a busy manager. Both tests therefore repeat "new DownloadRecorder(downloads.getRoot())" followed by "manager.downloadFile(file, …)", three times in all. If the recorder's construction ever changes, for example a different target folder, these copies would drift from the helper.

I want to split the helper in two. A startDownload(file) method builds the recorder, starts the download and returns the recorder without waiting. download(file) becomes startDownload(file).await(). I will not name it start, because that would overload the static @BeforeClass start() and make the file harder to read. The first test is left alone. Its download begins inside onCheckResult with a recorder created before the check, so it cannot use a helper that creates the recorder itself.

Behaviour must stay exactly the same. startDownload only calls downloadFile and returns, so the busy case still inspects busy.events without idling. The comment there, which says the rejection arrives before downloadFile returns, stays accurate because no await or idling is added between the call and the assertion. downloadFile is already called inside a callback that throws nothing, so startDownload needs no throws clause. download keeps its throws Exception for await.

Take the stop test. Today it builds the recorder, calls downloadFile, then calls stopDownload, and expects ["start", "stop"]. With the new helper, startDownload(file) returns the same kind of recorder after the same downloadFile call, so stopDownload still lands right after the start and the events are unchanged. In the busy test, running = startDownload(file) and busy = startDownload(file) still produce one running download and one DOWNLOAD_BUSY_ERROR. All assertions remain as they are.

@@ -49,10 +49,18 @@
         return check().getUpdates().get(0).getFiles().get(0);
     }
 
-    DownloadRecorder download(CheckResult.Update.File file) throws Exception {
+    /**
+     * Starts downloading the file into the temporary folder and returns the recorder without
+     * waiting for the download to end.
+     */
+    DownloadRecorder startDownload(CheckResult.Update.File file) {
         DownloadRecorder recorder = new DownloadRecorder(downloads.getRoot());
         manager.downloadFile(file, recorder);
-        return recorder.await();
+        return recorder;
+    }
+
+    DownloadRecorder download(CheckResult.Update.File file) throws Exception {
+        return startDownload(file).await();
     }
 
     @Test
@@ -91,8 +99,7 @@
     @Test
     public void stoppedDownloadReportsStopAndResumesLater() throws Exception {
         CheckResult.Update.File file = checkedFile();
-        DownloadRecorder stopped = new DownloadRecorder(downloads.getRoot());
-        manager.downloadFile(file, stopped);
+        DownloadRecorder stopped = startDownload(file);
         // Stopped right after starting, so the recorder expects start then stop and no complete; a
         // later download of the same file must still produce the full package.
         manager.stopDownload();
@@ -125,10 +132,8 @@
         assertSame(DownLoadFileError.DOWNLOAD_HASHCODE_ERROR, download(wrongCode).error);
         assertFalse(new File(downloads.getRoot(), "com.example.demo-1.1.apk").exists());
 
-        DownloadRecorder running = new DownloadRecorder(downloads.getRoot());
-        manager.downloadFile(file, running);
-        DownloadRecorder busy = new DownloadRecorder(downloads.getRoot());
-        manager.downloadFile(file, busy);
+        DownloadRecorder running = startDownload(file);
+        DownloadRecorder busy = startDownload(file);
         // Only an error is recorded, and this is checked without idling, so the busy rejection
         // arrives before downloadFile returns; a check started meanwhile is also rejected as busy.
         assertEquals(Collections.singletonList("error"), busy.events);
